Once a pooled timeout has been entered, its firing time is fixed at what the timeout and deadline were at that moment. If a caller shortens or extends the timeout, or sets a new deadline, while the operation is still running, the only way to apply it is to exit and re-enter the pool. That opens a window with no timeout in force and can lose the fact that the timeout has already fired. Callers need a way to move an entered object to its current timeout or deadline under the pool lock, without breaking the required enter-then-exit order.

Today `enterPool` checks that the object has a timeout or a deadline. It takes `poolLock`, insists `state` is 0, sets it to `STATE_ONE` and hands the object to `SharedUtil.scheduleTimeout`. I know that method stores an absolute `System.nanoTime` value in `lastUsed`. Depending on which limits are set, that value is `nanoTime + timeout`, the deadline, or the smaller of the two. The watchdog later waits `next.lastUsed - now` and, when it fires, sets the state to 2. `exitPool` resets the state to 0. It removes the object from `pool` only when the state was `STATE_ONE`, and returns true only when it was `STATE_SHARED`.

The weakness is that `lastUsed` is computed exactly once, at enter time. Nothing in the class recomputes it while the object sits in the pool. Say an object enters at time T with a 5 s timeout. `lastUsed` is T + 5,000,000,000. At T + 0.2 s the caller tightens the timeout to 1 s. The watchdog still waits until T + 5 s, so the tighter limit has no effect until the next enter. A caller could work around this by calling `exitPool` and then `enterPool`. That releases the lock between the two calls, so for a moment no timeout is in force. It also forces the caller to hold on to the true result of `exitPool`, because a timeout that fired just before the exit is otherwise forgotten.

I want an operation that does both steps under one hold of `poolLock`. If `state` is `STATE_ONE`, it removes the object from `pool` the same way `exitPool` does. Then it schedules it again through `SharedUtil.scheduleTimeout`, as `enterPool` does. The state stays `STATE_ONE`, so the caller still makes exactly one matching `exitPool` call and the alternation rule in the header comment holds. With the example above, rescheduling at T + 0.2 s should leave `lastUsed` at roughly T + 1.2 s, not T + 5 s. That is probably exact if `scheduleTimeout` reads `System.nanoTime()` afresh, which the computed values suggest it does.

Another option the code suggests is to let `enterPool` accept `state == STATE_ONE` and reschedule in that case. I prefer not to. `enterPool` currently throws "Unbalanced enter/exit" on any non-zero state. That exception is how a real double-enter bug shows up, so I keep it. A separate method keeps existing callers' behaviour untouched and makes the intent explicit.

The edge cases come from the states. With state 0 the object was never pooled, either because `enterPool` was never called or because it returned early with no limits. The new method should then do nothing and return false, not throw. With `STATE_SHARED` the watchdog has already fired. Moving the object back into the pool would hide that. So the method returns false and leaves the state at 2, and the later `exitPool` still reports true.

The last case is a pooled object whose timeout was cleared to 0 and that has no deadline. Handing it to `scheduleTimeout` would make no sense. Instead the method removes it from the pool and sets the state to 0. That matches what `enterPool` does for an object without limits: the object is not pooled and the later `exitPool` returns false.

Because the "has a timeout or a deadline" test is now needed in two places, I move it into one private helper. `enterPool` then asks `!hasTimeLimit()` instead of spelling out `timeoutNanos() == 0L && !hasDeadline()`. By De Morgan that is the same condition, so `enterPool` behaves exactly as before. I also document `lastUsed`, since whether it is correct is the whole point, and the uses show it is an absolute nanoTime deadline rather than a "last used" time. The header comment gains a sentence saying the new call is allowed between enter and exit.

Two things remain probable rather than certain. `pool.remove(this)` presumably clears `poolIndex` so that a fresh `scheduleTimeout` inserts cleanly. It is already used that way in `exitPool` before any later `enterPool`, which supports this. `scheduleTimeout` signals `poolNotEmpty` when the object lands at index 1. A shortened timeout that becomes the new head therefore wakes the watchdog. A lengthened one that was the head just leaves the watchdog waking early and re-reading the head, which its loop appears to handle.

A test should pin down four things. First, enter with a long timeout, shorten it, reschedule, and check that the call returns true and the timeout fires at the new time. Second, let the timeout fire, then check that reschedule returns false and `exitPool` still returns true. Third, call reschedule without entering and check that it returns false without throwing. Fourth, clear the timeout on a pooled object, reschedule, and check that it returns false, that `exitPool` returns false, and that a fresh `enterPool` afterwards does not throw.

@@ -2,6 +2,8 @@
  * okio Timeout subclass that joins a static shared pool, with every state change made under one
  * static ReentrantLock. enterPool moves state from 0 to 1 and schedules the timeout. exitPool
  * resets state to 0 and reports what it found, so calls must alternate: enter, then exit.
+ * reschedulePool may be called between the two to move a pooled object to a timeout or deadline
+ * that changed after enterPool, without leaving the pool and so without breaking that order.
  */
 package app.core;
 
@@ -21,6 +23,10 @@
     public int state;
     private static final int STATE_ONE = 1;
     private static final int STATE_SHARED = 2;
+    /**
+     * While state is 1, the System.nanoTime value at which the timeout fires. It is set when the
+     * object is scheduled and recomputed by {@link #reschedulePool}.
+     */
     public long lastUsed;
 
     public void onReleased() {
@@ -48,7 +54,7 @@
     public final void enterPool() {
         // With no timeout and no deadline the object never enters the pool and state stays 0, so a
         // later exitPool returns false.
-        if (timeoutNanos() == 0L && !hasDeadline()) return;
+        if (!hasTimeLimit()) return;
         ReentrantLock reentrantLock = poolLock;
         reentrantLock.lock();
         try {
@@ -81,4 +87,32 @@
         }
     }
 
+    /**
+     * Moves this object to the time given by its current timeout and deadline, for use when either
+     * changed after {@link #enterPool}. Returns true if the object is still pooled afterwards. An
+     * object that was never pooled or has already timed out is left as it is and false is returned;
+     * one that no longer has a timeout or a deadline leaves the pool and its state returns to 0, so
+     * the matching exitPool returns false.
+     */
+    public final boolean reschedulePool() {
+        ReentrantLock reentrantLock = poolLock;
+        reentrantLock.lock();
+        try {
+            if (state != STATE_ONE) return false;
+            pool.remove(this);
+            if (!hasTimeLimit()) {
+                state = 0;
+                return false;
+            }
+            SharedUtil.scheduleTimeout(this);
+            return true;
+        } finally {
+            reentrantLock.unlock();
+        }
+    }
+
+    private boolean hasTimeLimit() {
+        return timeoutNanos() != 0L || hasDeadline();
+    }
+
 }
